Device type detection for this vendor only works when a device reports a sysObjectID that appears verbatim in the built-in table. A newer model or firmware whose object ID sits under a known branch of the OID tree gets the generic fallback type, even though the branch already tells us which family it belongs to. The same happens when the reported ID and the table entry differ only by a leading dot. Unknown IDs should instead take the type of the closest known ancestor, and administrators who want strict exact matching should be able to turn that behaviour off.

Today processHost takes host.node.objectId(), looks it up directly in typeByObjectId, and if the Hashtable returns null it uses strings[1] as the type. It then logs the objectId and the chosen type, sets the node type, and goes on to pull a version out of sysDescr. The lookup is a plain exact-key get, so any objectId that is not literally one of the keys put in the static initializer ends up with the fallback type.

That is the gap. Object IDs are hierarchical: a vendor assigns a branch to a product family and hangs individual models or revisions under it. When a device reports an ID one or two arcs deeper than an entry we already have, the table knows the family but the exact get cannot use that knowledge. The table is a fixed list built once in the static block, so every model the list was not written for falls through to the generic type, which is the least useful answer we could give.

A second, smaller mismatch is notation. Object IDs are commonly written both with and without a leading dot, and an exact string compare treats ".1.2.3" and "1.2.3" as unrelated. Since I do not want to assume which form the table keys use, the comparison should ignore a single leading dot on both sides rather than rewrite either one.

What I want is: keep the exact get as the first and preferred step, and only when it returns null, search the table for the longest key that is an ancestor of the reported ID in the OID sense. Longest wins because a deeper entry is a more specific description; if both "a.b" and "a.b.c" are keys and the device reports "a.b.c.d", the "a.b.c" entry should decide. If no key covers the ID, the existing fallback to strings[1] still applies, so the only behavioural change is that some hosts which got the fallback now get a real type.

The ancestor test has to respect arc boundaries. A naive startsWith would let a key "1.3.6.1.4.1.99999.1" claim an objectId "1.3.6.1.4.1.99999.10.2", which is a different branch. So a candidate covers the ID only if, after stripping a leading dot from each, the ID starts with the candidate and either has the same length or the next character is a dot. Equal length after stripping covers the leading-dot case, where the two are really the same ID. A candidate that is empty after stripping must never match, otherwise it would cover every ID and silently replace the fallback; I guard that explicitly with a length check.

I considered a different shape: normalising all keys once in the static block into a second table, or building a trie. Both are heavier than the problem. The table has a few dozen entries and processHost runs once per discovered host, so a linear scan over keySet() on the miss path costs nothing worth optimising, and it leaves typeByObjectId exactly as it is for anything else in the program that probably reads it. A second normalised table would also have to be kept in step with the first if anything ever adds entries at runtime.

Iteration over a Hashtable key set should be done while holding the table's monitor, since keySet() returns a view synchronised on the table itself. The table is only filled during class initialisation, so contention is not a real concern, but synchronising on typeByObjectId during the scan costs nothing and keeps the code correct if entries are ever added later.

For the option, a static boolean defaulting to true with a public static getter and setter is the smallest thing that fits this class. The class has no configuration object of its own, and the extension is probably instantiated by the discovery core, so a static switch is what a caller can reach without knowing the instance. I make the field volatile so a setter call from a configuration thread is seen by discovery threads without further locking. With the switch off, processHost behaves exactly as now: exact get, then strings[1].

When a prefix match is used I want it to be visible in the debug output, since otherwise a support engineer sees a type that does not correspond to any literal table entry and has no way to tell why. So on that path processHost emits one extra AtiIPDDebug.msg naming the reported objectId and the key that matched, before the existing message. The existing message that logs objectId and type is untouched, and on the exact-match and no-match paths the output is the same as before.

An example with hypothetical table contents: suppose the table has the key "1.3.6.1.4.1.99999.1" mapped to some family type T, and a device reports "1.3.6.1.4.1.99999.1.7". Currently get returns null and the node type becomes strings[1]. With the new lines, get still returns null, the scan finds that the key covers the ID because the character after the key is a dot, type becomes T, a debug line reports the match via "1.3.6.1.4.1.99999.1", and the node is set to T.

A second example: the same table and a device reporting "1.3.6.1.4.1.99999.10". The key is a string prefix, but the next character is "0", not a dot, so it does not cover the ID. No other key matches, type stays null, and the fallback strings[1] is used exactly as today. A device reporting ".1.3.6.1.4.1.99999.1" strips to the same text as the key, the lengths match, and it also resolves to T.

The version extraction from sysDescr is independent of the type and is unaffected; it still runs after setType with the same index arithmetic. processRow, addVars and initialize do not touch the lookup and stay as they are. A null objectId still reaches the Hashtable get first, as it does now, so that path is not altered; the new helper also returns null for a null argument so it is safe on its own.

Tests should pin down: an exact key still wins even if a shorter ancestor key exists; the longest covering key is chosen over a shorter one; a key that is a string prefix but ends mid-arc does not match; leading-dot differences in either direction match; an ID with no covering key still yields strings[1]; and with the switch turned off, a deeper ID gets strings[1] again. findAncestorObjectId and coversObjectId are package-visible static methods so these can be checked without building a full host.

Nothing here changes the table contents, the strings array, or what is stored on the node beyond choosing a better type in the miss case, so saved data and other vendor extensions are not affected.

@@ -12,11 +12,23 @@
 {
   private static final String[] strings = { decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")) };
   static Hashtable<String, String> typeByObjectId = new Hashtable();
+  // When set, an objectId with no exact entry takes the type of the longest
+  // known objectId that is an ancestor of it in the OID tree.
+  private static volatile boolean matchObjectIdPrefix = true;
   
   public boolean processHost(AtiIPDHost host)
   {
     String objectId = host.node.objectId();
     String type = typeByObjectId.get(objectId);
+    if ((type == null) && (matchObjectIdPrefix))
+    {
+      String ancestor = findAncestorObjectId(objectId);
+      if (ancestor != null)
+      {
+        type = typeByObjectId.get(ancestor);
+        AtiIPDDebug.msg(host, type, new StringBuilder("matched objectId ").append(objectId).append(" via ").append(ancestor).toString());
+      }
+    }
     if (type == null) {
       type = strings[1];
     }
@@ -60,6 +72,58 @@
     this.checkForTable = new boolean[this.numStates];
   }
   
+  public static boolean isMatchObjectIdPrefix()
+  {
+    return matchObjectIdPrefix;
+  }
+  
+  // Enables or disables falling back to the closest known ancestor objectId.
+  public static void setMatchObjectIdPrefix(boolean enabled)
+  {
+    matchObjectIdPrefix = enabled;
+  }
+  
+  // Returns the longest key of typeByObjectId that covers objectId, or null.
+  static String findAncestorObjectId(String objectId)
+  {
+    if (objectId == null) {
+      return null;
+    }
+    String oid = stripLeadingDot(objectId);
+    String best = null;
+    int bestLength = -1;
+    synchronized (typeByObjectId)
+    {
+      for (String key : typeByObjectId.keySet())
+      {
+        String candidate = stripLeadingDot(key);
+        if ((candidate.length() > bestLength) && (coversObjectId(candidate, oid)))
+        {
+          best = key;
+          bestLength = candidate.length();
+        }
+      }
+    }
+    return best;
+  }
+  
+  // True if oid equals prefix or continues it with a further arc.
+  static boolean coversObjectId(String prefix, String oid)
+  {
+    if ((prefix.length() == 0) || (!oid.startsWith(prefix))) {
+      return false;
+    }
+    return (oid.length() == prefix.length()) || (oid.charAt(prefix.length()) == '.');
+  }
+  
+  private static String stripLeadingDot(String oid)
+  {
+    if ((oid.length() > 0) && (oid.charAt(0) == '.')) {
+      return oid.substring(1);
+    }
+    return oid;
+  }
+  
   static
   {
     typeByObjectId.put(decode(unmask("")), decode(unmask("")));
